The backend stand-in always starts the member with the same wallet: 20000 KES and a history of one top-up made that moment. To see the app with an empty wallet, a large balance or a long, dated transaction list, someone has to click through many payments first, and even then every entry carries today's date. Let tests, and whoever runs the stand-in alone, choose the opening balance and how many weeks of earlier activity lie behind it. The history must add up to the balance. When nothing is chosen, everything starts as it does today.

Today `Backend` takes no arguments. `balance` is initialised to 20000.0, and the `init` block records one "deposit" called "Wallet top-up" for that amount. `record` stamps each entry with `Date()`, so there is no way to produce an entry dated earlier than the moment it is written. `main` builds `Backend()` directly and reads a single system property, the port. So every session, whether a test or a run by hand, begins from the same wallet with one line of history.

That is awkward for the screens that depend on the wallet. An empty wallet can only be reached by spending all of it, and a long history only by making many payments, all of them dated today. The call that lists transactions probably returns them in pages, which still has to be checked against its handler. If it does, a fresh stand-in never has enough entries to fill a second one. The need is for a chosen starting state, not for new server calls.

I put the choice in the constructor, as `openingBalance` and `pastWeeks`, with defaults of 20000.0 and 0. The app host builds `Backend()` both for a field and for a default argument, and defaults keep both of those compiling and starting from the same wallet as now. Making `balance` or `transactions` settable from outside would be the other obvious route, but a test could then leave the two disagreeing, and it would be reaching into state that `handle` guards with `@Synchronized`. Fixing the state at construction avoids both.

The history has to add up. If I only invented past deposits, their sum would exceed the balance, and splitting the balance into many deposits would give odd fractions. Instead each past week pays in a product's minimum and invests the same amount an hour later, so a week nets to zero. The closing top-up then brings the wallet to the opening balance, as the single one does now. The weeks rotate through the products that are not locked, since an investment in a locked one would be a history the member could not have made. This relies on at least one product being unlocked.

Order matters because `transactions` is newest first and `record` adds at the front. I therefore write the oldest week first, counting down to one week ago, and the opening top-up last. `record` gets a date parameter that defaults to now, so its existing three-argument call in the spending path still stamps the present moment. Weeks rather than months keep the arithmetic to a fixed number of milliseconds, with no calendar rules about short months.

Two inputs show the difference. With `Backend()`, the present lines give a balance of 20000.0 and one entry, and the new lines give the same. With an opening balance of 500.0 and 12 past weeks, which cannot be asked for at present, the new lines give 25 entries: the 500.0 top-up in front, then twelve pairs of investment and deposit going back twelve weeks. Deposits minus investments come to 500.0.

An opening balance of zero needs care, because the present `init` would record a deposit of nothing. I skip the top-up in that case, so zero weeks and zero balance give an empty history, which is a useful state for the app to be shown in. Negative values of either make no sense, and `require` rejects them at construction with a message naming the value. `main` reads the two settings from system properties beside the port, with the same defaults, so a run without them is unchanged. A value that is not a number fails at startup, as a bad port already does.

A test should pin down that the default still yields one deposit of 20000.0, that 12 weeks yield 25 entries with `created_at` never increasing from front to back, that deposits less investments equal the opening balance, and that a zero balance with no weeks gives no entries. How the properties reach `main` when it is launched from the build still has to be checked; they should probably travel the way the port does.

@@ -19,13 +19,17 @@
 import java.util.Date
 import java.util.Locale
 
-class Backend : HttpHandler {
+/**
+ * The wallet starts with [openingBalance]. Behind it lie [pastWeeks] weeks of earlier history, in each of
+ * which the member paid some money in and invested all of it, so that the history adds up to the balance.
+ */
+class Backend(openingBalance: Double = 20000.0, pastWeeks: Int = 0) : HttpHandler {
     private class Refusal(val status: Int, message: String) : Exception(message)
     private class Product(val id: Int, val name: String, val min: Double, val locked: Boolean)
     /** role is null while the member is not in the group. */
     private class Group(val id: Int, val name: String, val code: String, var members: Int, var saved: Double, var role: String?)
 
-    private var balance = 20000.0
+    private var balance = openingBalance
     /** Newest first. */
     private val transactions = ArrayDeque<JsonObject>()
     private val products = listOf(
@@ -38,7 +42,12 @@
         Group(8, "Jenga Chama", "JENGA8", 5, 12000.0, null),
     )
 
-    init { record("deposit", "Wallet top-up", balance) }
+    init {
+        require(openingBalance >= 0) { "The opening balance can't be negative: $openingBalance" }
+        require(pastWeeks >= 0) { "The number of past weeks can't be negative: $pastWeeks" }
+        recordPast(pastWeeks)
+        if (balance > 0) record("deposit", "Wallet top-up", balance)
+    }
 
     @Synchronized
     override fun handle(exchange: HttpExchange) {
@@ -102,9 +111,25 @@
         record(type, description, amount)
     }
 
-    private fun record(type: String, description: String, amount: Double) = transactions.addFirst(buildJsonObject {
+    /**
+     * Records a top-up and an investment of the same amount for each of the last [weeks] weeks, oldest first.
+     * The wallet ends as it began.
+     */
+    private fun recordPast(weeks: Int) {
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        val open = products.filter { !it.locked }
+        for (ago in weeks downTo 1) {
+            val product = open[ago % open.size]
+            val paidIn = now - ago * 7 * 24 * hour
+            record("deposit", "Wallet top-up", product.min, Date(paidIn))
+            record("investment", "Investment in ${product.name}", product.min, Date(paidIn + hour))
+        }
+    }
+
+    private fun record(type: String, description: String, amount: Double, at: Date = Date()) = transactions.addFirst(buildJsonObject {
         put("type", type); put("description", description); put("amount", amount)
-        put("created_at", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
+        put("created_at", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(at))
     })
 
     private fun myGroup(id: Int?) = groups.find { it.id == id && it.role != null } ?: throw Refusal(404, "Group not found.")
@@ -124,8 +149,15 @@
 fun serve(port: Int, handler: HttpHandler): HttpServer =
     HttpServer.create(InetSocketAddress("localhost", port), 0).apply { createContext("/api/", handler); start() }
 
-/** Runs the stand-in alone, on the port that the system property maa.backend.port gives (8080). */
+/**
+ * Runs the stand-in alone, on the port that the system property maa.backend.port gives (8080).
+ * maa.backend.balance gives the opening balance (20000.0) and maa.backend.weeks the weeks of history behind it (0).
+ */
 fun main() {
-    val server = serve(System.getProperty("maa.backend.port", "8080").toInt(), Backend())
+    val backend = Backend(
+        openingBalance = System.getProperty("maa.backend.balance", "20000.0").toDouble(),
+        pastWeeks = System.getProperty("maa.backend.weeks", "0").toInt(),
+    )
+    val server = serve(System.getProperty("maa.backend.port", "8080").toInt(), backend)
     println("Backend stand-in at http://localhost:${server.address.port}/api/")
 }
